The toolbar overflow adapter is fixed at construction. It keeps a reference to the caller's item list, but it works out the icon flag and the click actions only once. If the caller changes that list afterwards, the rows and the actions can disagree: a tap on a new row can pick the wrong action or fail. There is also no proper way to swap in a different item set. The adapter should let the overflow contents be replaced at any time, with icons and tap actions staying consistent. It should also answer item and id queries with real values instead of placeholders.

Today the constructor does three separate things with the item list. It stores the caller's list by reference in `items`, scans it once to set `hasIcons`, and maps it once through `toActionList` into a local `actions` list. The anonymous click listener captures that local list. `getCount` and `getView` read `items` live on every call, while `hasIcons` and `actions` are frozen snapshots of the list as it was inside the constructor. Nothing keeps the two views of the data in step.

The mismatch becomes a real failure whenever the list changes after construction. Take items A (id 3, icon 5) and B (id 7, icon 0). Suppose the activity that owns the list later adds a third item C and calls `notifyDataSetChanged`. `getCount` then reports 3 and `getView` draws C. A tap on position 2 calls `actions.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If an item is removed or reordered instead, the tap silently hands the callback an action that belongs to a different row. The icon flag can also go stale. If the original items had no icons and a new one with an icon is added, every row still takes the GONE branch and the new icon never shows.

The adapter also offers no supported way to show a different set of items. The only option is to build a new adapter, which calls `setAdapter` and `setOnItemClickListener` on the ListView again. That works, but it is clumsy for something as small as refreshing a menu.

The clean fix is to treat the items, the action list and the icon flag as one unit that is always rebuilt together. I'll give the adapter a private `bindItems` step that copies the incoming list, maps the copy to actions and recomputes `hasIcons` from the copy. The constructor calls it where it used to do the scan and the mapping. A public `setItems` calls the same step and then `notifyDataSetChanged`, so the ListView redraws from data that is already consistent. `actions` becomes a field instead of a captured local, so the click listener always sees the current list.

I'm choosing to copy the list rather than keep the caller's reference. With a reference, the caller could still mutate the list behind the adapter's back, and the derived action list would drift again. Rebuilding the actions on every click would avoid that copy, but it would map the whole list per tap and still leave `hasIcons` out of date. With a copy, the only way to change what the adapter shows is through `setItems`, and that path always rebuilds everything. The activity that builds the adapter probably creates its item list once and hands it over, so for it the copy changes nothing visible. Anyone relying on live mutation of the passed list would now have to call `setItems`. That is the intended contract.

The click listener now asks a small public `getAction(position)` for the action instead of indexing a captured list. This keeps the mapping from position to action in one place. It also lets other code ask which action a row stands for without re-deriving it from the id.

`getItem` currently returns null and `getItemId` returns 0 for every row. Since the adapter now owns a consistent copy of the items, it should answer these properly. `getItem` will return the `MenuItem2` at the position, and `getItemId` will return that item's `id`. The code already treats that id as the action's index, since it passes it to `WidgetAction.fromIndex`. This changes what those two methods return. The one other place I know uses this adapter outside the overflow activity is the width measurement helper, and it only calls `getCount` and `getView`, so it is unaffected. The `id` argument that ListView passes to `onItemClick` will now carry the item id, but the listener ignores it and keeps working by position.

The icon scan moves into a static `containsIcons` helper that returns as soon as it finds an `iconRes` above zero. It uses the same `> 0` comparison as before, so the rule for what counts as an icon does not change. The constructor no longer needs the break-out-of-loop pattern.

The order inside the constructor shifts slightly. The items are now bound before `setAdapter` is called, whereas before the action list was built just after it. That is harmless either way, because no tap can arrive while the constructor is still running. Binding first just means the adapter is complete by the time the ListView sees it.

Some comments become false and need updating. The file header says the constructor scans the items once. The javadoc on `hasIcons` says it is set once in the constructor. The comment above the old local `actions` says the list is built once. All three now describe recomputation on every bind. The `toActionList` javadoc and the INVISIBLE/GONE comment in `getView` stay accurate as they are.

For edge cases: an empty list gives `getCount` 0, an empty action list and `hasIcons` false, which is what the old code produced too. Calling `setItems` with a list whose icons differ from the previous one now flips `hasIcons` correctly before the redraw. A null list would fail in the `ArrayList` copy constructor just as the old loop failed on it, so callers see no new failure mode there. `setItems` must run on the UI thread like any adapter change, and the only caller pattern I expect is the overflow activity on its main thread.

Here are the two examples under the new code. With A (id 3, icon 5) and B (id 7, icon 0), `getItem(1)` returns B and `getItemId(1)` returns 7, where before they returned null and 0. Row 1 still gets an INVISIBLE icon slot because `hasIcons` is true. Calling `setItems` with only C (id 2, icon 0) then gives a count of 1 and `hasIcons` false, so C's icon is GONE, and a tap on position 0 selects `WidgetAction.fromIndex(2)`. Under the old code there was no `setItems`. Mutating the original list to the same effect would have kept `hasIcons` true and left a two-element action list, so the single row would show a blank slot and the tap would pick the action of A.

A test should check the following. After construction, `getAction(i)` matches `fromIndex` of each item's id. Mutating the list that was passed in does not change `getCount`. After `setItems`, the count, `getItem`, `getItemId` and `getAction` all reflect the new list. `hasIcons` is reflected in `getView` choosing VISIBLE and INVISIBLE for a mixed list, and GONE after replacing it with an icon-free one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of overflow menu items to a ListView and reports taps as widget actions. The
- * constructor scans the items once for any icon and attaches itself as the list's adapter. It also
- * builds a list of actions parallel to the items, so a tapped position picks the action at the
- * same index and passes it to the selection callback. getView reuses recycled rows through a
- * holder stored in the row tag, and styles each title with the theme's overflow text color.
+ * adapter keeps its own copy of the items together with a list of actions parallel to them and a
+ * flag telling whether any item has an icon. All three are rebuilt whenever the items are bound,
+ * first in the constructor and later through setItems, so a tapped position always picks the
+ * action at the same index and passes it to the selection callback. getItem and getItemId expose
+ * the item and its id at a position. getView reuses recycled rows through a holder stored in the
+ * row tag, and styles each title with the theme's overflow text color.
  */
 package com.elmelia.widget.overflow;
 
@@ -25,6 +27,7 @@
 import com.elmelia.widget.model.WidgetAction;
 import com.elmelia.widget.remote.WidgetTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarOverflowAdapter extends BaseAdapter {
@@ -33,42 +36,75 @@
 		public ImageView icon;
 	}
 
-	private final List<MenuItem2> items;
+	private List<MenuItem2> items;
 	private final LayoutInflater inflater;
 	private final WidgetTheme settings;
+
+	/**
+	 * Actions parallel to items, rebuilt together with them, so a click position indexes both the
+	 * items and the actions alike.
+	 */
+	private List<WidgetAction> actions;
 	
 	/**
-	 * Set once in the constructor: true when at least one item has a positive icon resource. It
-	 * decides whether rows without an icon keep an empty icon slot or drop it entirely.
+	 * Recomputed each time the items are bound: true when at least one item has a positive icon
+	 * resource. It decides whether rows without an icon keep an empty icon slot or drop it entirely.
 	 */
 	private boolean hasIcons;
 
 	public ToolbarOverflowAdapter(Context context, List<MenuItem2> items, ListView listView,
 			final SelectionCallback<WidgetAction> callback, WidgetTheme settings) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
 		this.settings = settings;
 		
-		for (MenuItem2 item : items) {
-			if (item.iconRes > 0) {
-				hasIcons = true;
-				break;
-			}
-		}
+		bindItems(items);
 
 		listView.setAdapter(this);
-
-		// Built once, in item order, so a click position indexes both the items and the actions
-		// alike.
-		final List<WidgetAction> actions = toActionList(items);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WidgetAction action = actions.get(position);
-				callback.onSelect(action);
+				callback.onSelect(getAction(position));
 			}
 		});
+	}
+
+	/**
+	 * Replaces the items shown by the list. The icon flag and the action list are rebuilt from the
+	 * new items before the list is told to redraw, so a tap never picks an action that belongs to
+	 * an earlier set of items.
+	 */
+	public void setItems(List<MenuItem2> items) {
+		bindItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the action for the row at the given position, taken from the list built alongside
+	 * the current items.
+	 */
+	public WidgetAction getAction(int position) {
+		return actions.get(position);
+	}
+
+	/**
+	 * Copies the items and rebuilds everything derived from them. Keeping a private copy means a
+	 * caller changing its own list afterwards cannot make the rows and the actions disagree.
+	 */
+	private void bindItems(List<MenuItem2> items) {
+		this.items = new ArrayList<MenuItem2>(items);
+		this.actions = toActionList(this.items);
+		this.hasIcons = containsIcons(this.items);
+	}
+
+	private static boolean containsIcons(List<MenuItem2> items) {
+		for (MenuItem2 item : items) {
+			if (item.iconRes > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private View inflateItemView(View converView, ViewGroup parent) {
@@ -111,12 +147,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return items.get(position).id;
 	}
 
 	@Override
